The factory-based activity is checked less thoroughly than the plain wrapped one. Nothing confirms that it gets the translating resources, keeps the packaged hint, follows a locale switch or honours vector compat mode. Those cases should be covered so regressions in the factory path show up.

WrappedActivity is covered on several points. Its title reads "Hi there", and the name hint falls back to the packaged "Your name". Its resources are LokaliseResources. A new activity shows "Hallo" after LokaliseSDK.setLocale("de"), and one created with vector compat mode on gets LokaliseResourcesVectorCompat. FactoryActivity goes through a different route: its own Factory2 builds the TextViews, and each view the activity itself creates then passes through onActivityCreateView. Yet its only check is that the title and footer read "Hi there" and that the title has the exact TextView class. A fault that only shows up on the factory route would slip through unnoticed. Examples are a locale change that the factory path ignores, or the wrong resources class behind the activity.

I would rather extend the factory coverage than fold FactoryActivity into the existing wrapped test. That test already mixes several concerns in sequence, and the exact-class assertion belongs only with the factory case. So the existing factory test also checks the hint and the resources type. A separate test then switches to "de" before creating a FactoryActivity. It expects "Hallo" on both the factory-built title and the footer, and it keeps the exact-class assertion so the title is known to come from the factory. The same test turns on vector compat mode and checks that a further FactoryActivity gets LokaliseResourcesVectorCompat.

Take the title as an example. Today a FactoryActivity created after setLocale("de") is never exercised. With the new test it must show "Hallo" rather than "Hi there". The hint has no stored translation, so it stays "Your name" on the factory route too.

The locale is set before the activity is created. The existing comment already explains that an activity laid out before a switch keeps its old text. setUp resets state through TestSupport.reset() before each test, so the switch to "de" and vector compat mode probably do not leak into other tests. That is worth keeping in mind but needs no extra code. No existing assertion changes or loosens.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void factoryActivityFollowsLocaleSwitch() {
+        LokaliseSDK.setLocale("de");
+        // The activity is created after the switch, so views from the factory and the footer
+        // both read the de value.
+        Activity activity = Robolectric.setupActivity(FactoryActivity.class);
+        assertEquals(TextView.class, activity.findViewById(R.id.title).getClass());
+        assertEquals("Hallo", text(activity, R.id.title));
+        assertEquals("Hallo", text(activity, R.id.footer));
+
+        LokaliseSDK.setVectorCompatMode(true);
+        // The factory route gets LokaliseResourcesVectorCompat too once vector compat mode is on.
+        assertTrue(Robolectric.setupActivity(FactoryActivity.class).getResources() instanceof LokaliseResourcesVectorCompat);
+    }
+
+    @Test
     public void factoryViewsAndActivityViewsAreTranslated() {
         Activity activity = Robolectric.setupActivity(FactoryActivity.class);
         // An exact class check: the title came from the test's factory and not from default
@@ -121,6 +136,9 @@
         assertEquals(TextView.class, activity.findViewById(R.id.title).getClass());
         assertEquals("Hi there", text(activity, R.id.title));
         assertEquals("Hi there", text(activity, R.id.footer));
+        // The hint has no stored translation, so the packaged value is shown on this route too.
+        assertEquals("Your name", ((TextView) activity.findViewById(R.id.name)).getHint().toString());
+        assertTrue(activity.getResources() instanceof LokaliseResources);
     }
 
     @Test
